Our null-aware helper class can hash only one value at a time. A class that compares several fields through its equals must still write its own arithmetic to join the per-field hash codes, and each copy can drift or forget a field. Provide one shared, null-tolerant way to get a single order-sensitive hash from several values. Existing equals and hashCode results must stay as they are.

The class comment promises null-aware equals and hashCode helpers, and the hash side takes exactly one Object: null gives 0 and anything else gives its own hashCode. That covers one field. NativeChallenge, however, compares challengeInfoHeader, challengeInfoText, challengeInfoLabel and resendInfoLabel one after another through Objects.equals, and a class of that shape needs a hash built from the same fields. Today the joining step is left to each caller, which probably means a hand-written multiply-and-add chain wherever it is needed.

I want a static method, hashAll, that takes any number of values and folds them from a start of 1, multiplying by 31 before adding each value's hash. It calls the existing hashCode(Object) for every element instead of testing for null itself, so the null rule stays in one place. Pointing callers at java.util.Objects.hash is the obvious alternative, but this class has the same simple name, so a file that already imports it would have to spell out the full package for the other one. A plain sum would be shorter, yet it loses position: two fields with swapped contents would always collide.

I prefer a separate name to a varargs overload of hashCode. With an overload, one argument would still go to the single-value method and return the raw hash, while two would go to the fold, so the meaning would change with the argument count. A String[] would also bind to the Object parameter and be hashed by identity. A distinct name leaves every present call resolving exactly as it does now.

As an example, take the values "a" and null. At present hashCode("a") gives 97 and hashCode(null) gives 0, and the caller has to decide what to do with the pair. With hashAll("a", null) the fold goes from 1 to 31 + 97 = 128, then to 128 * 31 + 0 = 3968. Reversed, hashAll(null, "a") goes to 31 and then to 961 + 97 = 1058. The null still takes up its position, so the two orders differ, where a sum would return 97 for both.

A few edges deserve a stated answer. No values at all gives 1, and a null array gives 0, which keeps the method null-tolerant even for a bare null argument. An object array passed as the only argument is spread into its elements, because that is how varargs work, while an array among other arguments counts with its own hashCode and so by identity. The method comment should say so. Tests should pin 3968 and 1058, the empty and null-array results, equal results for equal lists of values, and unchanged answers from hashCode for null and for a string. The class comment also needs to mention hashing several values, since its first sentence describes what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Offers null-aware equals and hashCode helpers whose results do not depend on the stateIndex and
- * stateSeed counters they update. The private constructor throws an AssertionError with a message
+ * Offers null-aware equals and hashCode helpers, and hashAll for hashing several values together.
+ * Their results do not depend on the stateIndex and stateSeed counters they update. The private
+ * constructor throws an AssertionError with a message
  * built by decode, so no instance can be created. decode runs two passes: the first turns count
  * table chars into longs through decodeValue, using each position, mask and keyChar, and the
  * second narrows each long to a char.
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Combines the hash codes of several values into one. It is meant for classes that compare
+     * more than one field with equals, and should be given those same fields in a fixed order.
+     *
+     * Each value is hashed by hashCode(Object), so a null value counts as 0 but still takes up its
+     * position: swapping a null with its neighbour normally changes the result. Passing no values
+     * returns 1, and a null array returns 0.
+     *
+     * An object array passed as the only argument is spread into its elements. An array passed
+     * among other arguments counts with its own hashCode, which means by identity.
+     */
+    public static int hashAll(Object... values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object value : values) {
+            // Multiplying before each addition makes the result depend on the order of the values.
+            result = 31 * result + hashCode(value);
+        }
+        return result;
+    }
+
+    /**
      * Starting from stateIndex 0, step is 89, which is odd, so this path runs: a null value
      * returns 0 and any other value returns its own hashCode.
      */
